The kankan tests repeat the same plumbing in almost every case. The full chain that asks the server for the signed-in user's points is copied into each test. The wait for the server to reach a total is written out twice. The wait for a given toast text is spelled out four times, each with the same 10-second limit.

This makes the award checks hard to read, and a change to how points or toasts are looked up has to be repeated everywhere. The tests should state each check once, in plain terms, and keep exactly the same checks and timeouts.

Every test in this class that deals with rewards reads the user's balance through `AppTestRunner.server().points(uid())`. The private `uid()` exists only to feed that call. The chain shows up when a test records its `before` value, when `watch` and the click test poll for the new total, and when tests assert the final total. Four tests each start with the identical line `long before = AppTestRunner.server().points(uid());`.

The toast checks are just as repetitive. `watch` waits for `"获得" + award + "大米"`. The no-ad test waits for `"点击广告可额外得大米"`. The click test waits for `"获得50大米"` and then `"今天点击奖励已领取"`. Each one is written as `AppTests.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10000)`. What each test actually asserts is which text appears, and that gets lost in the lambda and the timeout.

I want three small private helpers next to the other ones. `points()` returns the server's balance for the signed-in user. `awaitPoints(expected)` polls until that balance equals the expected value. `awaitToast(text)` waits until the latest toast reads the given text. Both waits use the same 10000 limit the tests use today.

`uid()` has no other caller, so I fold its body into `points()`. I keep `UserInfo.getInstance(home).getUid()` as the argument, so the lookup is unchanged. `awaitToast` can be static, because it only reads `ShadowToast`. `points()` and `awaitPoints` need `home`, so they are instance methods.

I thought about going further and wrapping every `AppTests.waitFor(..., 10000)` in a single helper. I'm not doing that. Those calls take a lambda whose functional type is defined in the shared test utilities, and I would have to guess at it. Some of the screen waits also carry extra conditions, such as a visible text or a non-null view, so a generic "wait for fragment type" helper would either loosen them or tighten them. Leaving the screen waits alone keeps every condition exactly as it is.

The points and toast helpers only wrap expressions the file already uses in exactly this form. So nothing new is called, and no import is added or removed: `ShadowToast` and `UserInfo` stay in use inside the helpers.

I declare `points()` as returning `long` because every caller treats the value that way. `before` is a `long`, and the comparisons and assertions add an `int` award to it. If the server method returns an `int` or a boxed value, it widens or unboxes into `long` without any change in meaning. The `assertEquals` calls then compare two `long` values, just as they effectively do today.

Take the click test with a starting balance of 100. Today it waits on `AppTestRunner.server().points(uid()) == 150`, then on the two toast strings, then asserts `150` against `AppTestRunner.server().points(uid())`. After the refactor it does `awaitPoints(before + 50)`, `awaitToast("获得50大米")`, `awaitToast("今天点击奖励已领取")` and `assertEquals(before + 50, points())`. Those are the same comparisons, the same strings and the same 10-second limits.

The news test works the same way. On the second page it still asserts `before + 40` against the server balance, now read through `points()`. In `watch` with award 50, the toast text is still built as `"获得" + award + "大米"`, so it is still `"获得50大米"`. The comment there about the app's reply still holds, because the toast wait keeps its place right after the points wait.

Nothing outside the class is affected. The static `tap` helper that many other test classes call keeps its name, signature and behaviour. The other private helpers, `openList`, `openAdPage`, `iflyAd`, `idleFor` and `pageLoaded`, are untouched.

No test loses a check. Every wait and every assertion is still there, with the same condition, expected value and timeout. The bodies just read as "wait for these points", "wait for this toast" and "the balance is now this".

@@ -73,8 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
-    private String uid() {
-        return UserInfo.getInstance(home).getUid();
+    /** The points the server holds for the signed-in user. */
+    private long points() {
+        return AppTestRunner.server().points(UserInfo.getInstance(home).getUid());
+    }
+
+    /** Waits until the server holds the expected points for the signed-in user. */
+    private void awaitPoints(long expected) throws Exception {
+        AppTests.waitFor(() -> points() == expected, 10000);
+    }
+
+    /** Waits until the app's latest toast reads the text. */
+    private static void awaitToast(String text) throws Exception {
+        AppTests.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /** From the list through the intro ("点击开始" → kankan_status) to the ad page. */
@@ -89,9 +100,9 @@
     private void watch(long before, int award) throws Exception {
         iflyAd(current().getView()).showAd();
         idleFor(31);
-        AppTests.waitFor(() -> AppTestRunner.server().points(uid()) == before + award, 10000);
+        awaitPoints(before + award);
         // the app's reply (toast, then the list's countdown broadcast); leaving earlier drops it
-        AppTests.waitFor(() -> ("获得" + award + "大米").equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("获得" + award + "大米");
     }
 
     @Test
@@ -105,7 +116,7 @@
     @Test
     public void watchingAnAdForTheTaskTimePaysOnceAndStartsTheListCountdown() throws Exception {
         openList();
-        long before = AppTestRunner.server().points(uid());
+        long before = points();
         openAdPage("看看赚一");
         assertTrue(AppTests.texts(root).contains("浏览广告30秒"));
         watch(before, 50);
@@ -115,14 +126,14 @@
         assertFalse(AppTests.texts(root).contains("+50"));
         idleFor(610);
         AppTests.waitFor(() -> AppTests.texts(root).contains("+50"), 10000);
-        assertEquals(before + 50, AppTestRunner.server().points(uid()));
+        assertEquals(before + 50, points());
     }
 
     @Test
     public void introWaitsForTheTaskCountdownBeforeTheAdPage() throws Exception {
         openList();
         openAdPage("看看赚一");
-        watch(AppTestRunner.server().points(uid()), 50);
+        watch(points(), 50);
         home.onBackPressed();
         AppTests.waitFor(() -> current() instanceof KankanListFragment, 10000);
 
@@ -142,26 +153,26 @@
     @Test
     public void withoutAnAdShownTheTimeEndsWithTheTipsAndNoPay() throws Exception {
         openList();
-        long before = AppTestRunner.server().points(uid());
+        long before = points();
         openAdPage("看看赚一");
         idleFor(31);
-        AppTests.waitFor(() -> "点击广告可额外得大米".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(before, AppTestRunner.server().points(uid()));
+        awaitToast("点击广告可额外得大米");
+        assertEquals(before, points());
     }
 
     @Test
     public void clickingAnAdPaysOnceADayWhereTheTaskAllowsIt() throws Exception {
         openList();
-        long before = AppTestRunner.server().points(uid());
+        long before = points();
         openAdPage("看看赚一");
         IFLYBannerAd ad = iflyAd(current().getView());
         ad.showAd();
         ad.performClick();
-        AppTests.waitFor(() -> AppTestRunner.server().points(uid()) == before + 50, 10000);
-        AppTests.waitFor(() -> "获得50大米".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitPoints(before + 50);
+        awaitToast("获得50大米");
         ad.performClick();
-        AppTests.waitFor(() -> "今天点击奖励已领取".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(before + 50, AppTestRunner.server().points(uid()));
+        awaitToast("今天点击奖励已领取");
+        assertEquals(before + 50, points());
     }
 
     /**
@@ -179,7 +190,7 @@
     @Test
     public void readingNewsPaysEachNewPageUntilTheServerSaysEnough() throws Exception {
         openList();
-        long before = AppTestRunner.server().points(uid());
+        long before = points();
         tap(root, "今日头条资讯");
         AppTests.waitFor(() -> current() instanceof NewsDetailFragment && current().getView() != null, 10000);
         final View page = current().getView();
@@ -194,7 +205,7 @@
             pageLoaded(web, news + n);
             final int read = n;
             AppTests.waitFor(() -> newsAwards() == read, 10000);
-            assertEquals(before + 20 * n, AppTestRunner.server().points(uid()));
+            assertEquals(before + 20 * n, points());
         }
         assertEquals("阅读奖励20大米", ((TextView) page.findViewById(R.id.notice_text)).getText().toString());
         web.loadUrl(news + 4);
